The home screen puts every task the user has into one list, grouped by task type. Someone who only wants to work through orders, or only through scheduled tasks, has to scroll past the other group each time. Let the user tap the orders counter to see only order tasks, and the tasks counter to see only scheduled ones. A second tap on the same counter should bring back the full list, and the active choice should be visible on the counters. If no task matches the choice, the whole list should be shown.

At present showTasks sorts the received tasks by type, hands the result to the adapter and forgets it. The sort puts tasks of one type next to each other, but it always shows all of them. A user who is only assembling orders therefore has the scheduled tasks in the same list, and whichever type sorts later starts below the whole of the other group. Nothing in showTasks lets the user narrow that down.

The two types worth separating are already clear from handleTaskClick, whose comment says that only ORDER and SCHEDULED tasks react to a click. The profile block also has two counters, ordersCount and tasksCount, which are natural handles for these two types. Making the counters tappable means I need no new views or texts, so the change can stay within this fragment.

The fragment has to remember two things: the tasks it last received and the chosen type. I keep the tasks in allTasks, already sorted, and the choice in taskFilter, where null means that everything is shown. Sorting on arrival also gives the fragment its own copy, so a later change to the presenter's list cannot leak into the screen when the user taps a counter. Filtering preserves order, so the visible tasks keep the order that they have in the full list.

Another option is to route the taps through the presenter, as task action clicks are. That would suit a filter that the server applies, but here the complete list is already on the device and the choice only affects how it is displayed. Going through HomePresenter would mean new methods there and probably in HomeView as well, with no gain for the user. Filtering inside the adapter is also possible, but the counters live in the fragment's binding, and the adapter would then have to report its state back.

The case that needs a decision is a filter with no matching tasks. This can happen when the user taps the orders counter while there are no orders, or when a refresh arrives after the last order is finished. A blank list would look as if there were no work left, although scheduled tasks may be waiting. So showFilteredTasks resets taskFilter to null when no task has the chosen type, and the full list appears. This also means that the empty view can keep following tasks.isEmpty() in showTasks: the visible list is empty only when the received list is empty.

Take four tasks in the order 1 SCHEDULED, 2 ORDER, 3 SCHEDULED, 4 ORDER. Under the present lines the adapter always gets all four, with 2 and 4 together and 1 and 3 together, because sortedBy is stable. Under the new lines the first display is the same. After a tap on ordersCount the adapter gets only 2 and 4, a tap on tasksCount then switches to 1 and 3, and a second tap on tasksCount returns all four.

Now take a list with only tasks 1 and 3, both SCHEDULED. A tap on ordersCount sets the filter to ORDER, none of the tasks match, the filter goes back to null, and both tasks stay on screen with both counters at full opacity. If the filter is ORDER while tasks 2 and 4 are shown, and a refresh then delivers only 1 and 3, the same rule applies and the user sees both scheduled tasks. If the refresh still contains an order, the filter stays in force, so pulling to refresh does not undo the user's choice.

The user also has to see which choice is active. I dim the counter that is not selected to an alpha of 0.4 and leave the selected one at 1, while without a filter both are at 1. This needs no new colour resource. The fragment and its adapter can outlive the view, so a recreated view would have fresh, undimmed counters above a list that is still filtered. For that reason onViewCreated calls showTaskFilter after it attaches the listeners.

I do not write the filter to the saved instance state. The screen is created through a plain HomeFragment() call, so a new instance starts with the full list, which is a safe default for a temporary view choice. Tasks of any type other than ORDER and SCHEDULED appear only in the unfiltered list, which seems right because a click on them does nothing anyway. The class comment says that user actions go to the presenter or the router, so it needs a sentence about the counter taps, which do neither.

A test should call showTasks with a mixed list and check what the adapter receives before any tap, after a tap on each counter and after a repeated tap. It should also pin down that a refresh keeps a filter that still matches, that a filter without matches falls back to the full list, and that the empty view appears only for an empty received list. One more case should recreate the view with a filter active and check the alpha of both counters.

@@ -2,7 +2,8 @@
  * Shows the home screen: the user's profile, a rating with five stars and a sorted task list,
  * acting as the HomeView that HomePresenter drives. User actions are forwarded to the presenter or
  * turned into router navigation. These actions are pull to refresh, retry, task clicks and the
- * avatar action icon. The presenter calls back into the show and set methods to fill the views.
+ * avatar action icon. Taps on the orders and tasks counters are handled here instead, and narrow the
+ * list to one task type. The presenter calls back into the show and set methods to fill the views.
  * The presenter is injected in onCreate and passed to Moxy through presenterInstance.
  */
 package ru.obterel.tsd.view.fragment
@@ -63,6 +64,16 @@
     }
     private val adapter: UserTaskAdapter get() = adapterLazy.value
 
+    /**
+     * All tasks last received from the presenter, ordered by type. They are kept whole so that the
+     * filter can be changed without another request.
+     */
+    private var allTasks: List<UserTask> = emptyList()
+    /**
+     * The only task type shown in the list, or null while every task is shown.
+     */
+    private var taskFilter: UserTaskType? = null
+
     override val layoutId = R.layout.fragment_home
 
     override fun setLoadingVisible(visible: Boolean) {
@@ -116,6 +127,12 @@
         }
 
         binding.errorLayout.retryButton.setOnClickListener { loadData() }
+
+        val userInfo = binding.userInfo
+        userInfo.ordersCount.setOnClickListener { toggleTaskFilter(UserTaskType.ORDER) }
+        userInfo.tasksCount.setOnClickListener { toggleTaskFilter(UserTaskType.SCHEDULED) }
+        // The filter is kept in the fragment, so a recreated view has to show it again.
+        showTaskFilter()
     }
 
     override fun showZonesDialog() {
@@ -164,9 +181,10 @@
     }
 
     override fun showTasks(tasks: List<UserTask>) {
-        // The adapter gets a copy ordered by task type, and the empty view follows whether the
-        // received list is empty.
-        adapter.setItems(tasks.sortedBy { it.type })
+        // The fragment keeps a copy ordered by task type, and the adapter gets the part of it that
+        // passes the filter. The empty view follows whether the received list is empty.
+        allTasks = tasks.sortedBy { it.type }
+        showFilteredTasks()
         if (tasks.isEmpty())
             binding.emptyView.visibility = View.VISIBLE
         else
@@ -175,6 +193,32 @@
 
     override fun showCancelTaskDialog(taskId: Int) {
         CancelTaskFragment.newInstance(taskId).show(childFragmentManager, "")
+    }
+
+    private fun toggleTaskFilter(type: UserTaskType) {
+        // A second tap on the same counter brings the whole list back.
+        taskFilter = if (taskFilter == type) null else type
+        showFilteredTasks()
+    }
+
+    private fun showFilteredTasks() {
+        // A filter that matches nothing is dropped, so the list is never blank while there are
+        // tasks of another type.
+        if (allTasks.none { it.type == taskFilter })
+            taskFilter = null
+        adapter.setItems(allTasks.filter { taskFilter == null || it.type == taskFilter })
+        showTaskFilter()
+    }
+
+    private fun showTaskFilter() {
+        val userInfo = binding.userInfo
+        userInfo.ordersCount.alpha = getCounterAlpha(UserTaskType.ORDER)
+        userInfo.tasksCount.alpha = getCounterAlpha(UserTaskType.SCHEDULED)
+    }
+
+    private fun getCounterAlpha(type: UserTaskType): Float {
+        // Only the counter that is not selected is dimmed. Without a filter both are fully opaque.
+        return if (taskFilter == null || taskFilter == type) 1f else 0.4f
     }
 
     private fun handleTaskClick(task: UserTask) {
